The pet collection screen can only be driven by touch. On devices with a D-pad, keyboard or remote, the only hardware key it reacts to is back. The up, down, left, right, centre and enter keys do nothing, so such users cannot switch element tabs, enter the list or scroll through the pets. The screen should let those keys move the focus the way the touch gestures already do:

- left and right change tabs,
- down or confirm enters the list,
- up and down move through the slots and scroll the list,
- up from the first slot goes back to the tabs.

While a message is open, these keys should do nothing.

Today `keyDown(int keyCode)` checks for one key only: `KeyEvent.KEYCODE_BACK`, and only when no message is showing. All navigation goes through `keyDown(MotionEvent)`, then `mainKey` and `touchKey`. `touchKey` turns a touch into one of the small negative codes that `mainKey` and `mainKeyOther` already understand:

- In tab mode (`tap_Y == 0`), -4 and -3 step `tap_X` right or left and call `changeState`; -2 and -5 enter the list at slot 0; -7 leaves the screen.
- In list mode, -1 and -2 move `index` through `cutIndexY` and `addIndexY`; -7 returns to the tabs. After any list event `initRenWu` reloads the character.

That code set is shaped like a directional keypad, but no hardware key ever produces it. A device without a touch screen can therefore only leave this screen.

The missing piece is a mapping from Android key codes to those existing codes. The decision logic is already separate from the touch parsing, so I do not want to duplicate it. I will move everything in `mainKey` after the `touchKey` call into its own private method, `handleKey(int key)`. `mainKey` keeps its back-button check, then passes `touchKey(event)` to `handleKey`. The touch path does exactly what it does now: same order, same `initRenWu` after every list event, same early return for the back button.

A second small private method, `dpadKey`, maps key codes:

| Key | Code |
|---|---|
| `KEYCODE_DPAD_UP` | -1 |
| `KEYCODE_DPAD_DOWN` | -2 |
| `KEYCODE_DPAD_LEFT` | -3 |
| `KEYCODE_DPAD_RIGHT` | -4 |
| `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` | -5 |
| anything else | 0 |

These line up with what the two switches already do. In tab mode, down and confirm enter the list and left and right change tabs. In list mode, up and down move the focus, and up at slot 0 hands focus back to the tabs through the existing `index > 0` check in `mainKeyOther`. No new behaviour has to be invented in the switches themselves.

I considered making hardware keys build a fake `MotionEvent` and feed `mainKey`. That would drag the touch coordinates, `dragY` and `isDrag` into a path that has nothing to do with them. A direct key-code entry point is cleaner. I also considered mapping left and right in list mode to a tab change. The existing list switch ignores -3 and -4, and touch users reach the tabs by tapping them. Inventing a second way to leave the list from the keyboard would diverge from the touch behaviour, so I leave those codes as no-ops in list mode.

`keyDown(int)` now returns at once when `msg.isShow()` is true. For the back key this is the same rule as before: back only leaves when no message is open. D-pad keys obey the same rule, so the message cannot be bypassed from the keyboard. Otherwise back still calls `mainCanvas.otherBack(21, whsint)` and returns. Any other key goes through `dpadKey`, and only a non-zero result reaches `handleKey`. That filter matters: `handleKey` in list mode always calls `initRenWu`. If unrelated keys reached it, pressing, say, a volume key would reload the character for no reason. Touch still passes 0 through, as it does today, so the comment about reloading on events that return 0 needs to say touch events.

Left and right in list mode are non-zero, so they still reach `handleKey`. They do not change `index`, and `initRenWu` simply reloads the same slot's character. That is harmless and matches what a touch that yields 0 does.

Two examples:

- Tab mode with `tap_X = 1`, press right. Today nothing happens. With the mapping, -4 reaches the tab switch, `tap_X` becomes 2 and `changeState(2)` loads the water tab.
- List mode with `index = 3`, `keyLoop = 0`, press down. Today nothing. Afterwards, -2 goes to `addIndexY`: `index` becomes 4, and because 4 exceeds `numPrePage` and 4 - 0 > 3, `keyLoop` becomes 1 and slots 1 to 4 are shown.

Pressing down repeatedly is capped by `allNum`, so `index` stops at 18 with `keyLoop` at 15, the same end state a long drag reaches.

Several comments name `mainKey` as the place that acts on key codes and must be corrected:

- The class header says `touchKey` produces codes that `mainKey` and `mainKeyOther` use.
- The comment inside `touchKey` explains that `tap_X` is placed next to the target so that `mainKey`'s single step lands on it.

Both now have to say `handleKey`, and the header should mention the D-pad source. The `keyDown(int)` Javadoc also needs to describe the new keys. No public signature changes. `GameBag` keeps calling `keyDown(keyCode)` and `keyDown(event)` as before, and `MainCanvas` constructs the class the same way.

A test should check the following:

- Right and left from the tab bar change `tap_X` and reload `petData` for the new tab.
- Down from the tab bar sets `tap_Y` to 1 and `index` to 0.
- Eighteen further downs leave `index` at 18 and `keyLoop` at 15.
- Up from slot 0 returns `tap_Y` to 0.
- A D-pad press while a message is shown leaves every field untouched.
- A key outside the mapping leaves `renWu` as the same object.

@@ -2,9 +2,9 @@
  * Shows a pet collection screen with six element tabs. For the selected tab it builds a 19-slot
  * list with owned pets first and default placeholders after them, loads a portrait for each slot
  * and an animated character for the focused slot, and draws the tabs, a four-row scrolling list
- * and a detail panel. touchKey turns touch events into key codes that mainKey and mainKeyOther use
- * to move tap_X, tap_Y, index and keyLoop. changeState must run before anything is drawn, because
- * it fills petData, touXiang, num and renWu.
+ * and a detail panel. touchKey turns touch events and dpadKey turns D-pad and enter keys into key
+ * codes that handleKey and mainKeyOther use to move tap_X, tap_Y, index and keyLoop. changeState
+ * must run before anything is drawn, because it fills petData, touXiang, num and renWu.
  */
 package garlaro.gameUI;
 
@@ -325,12 +325,42 @@
 	}
 
 	/**
-	 * The hardware back key leaves the screen only when no message is open.
+	 * The hardware back key leaves the screen only when no message is open. D-pad and enter keys
+	 * move the focus the same way the touch gestures do, and are ignored while a message is open.
 	 */
 	public void keyDown(int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && !msg.isShow()) {
+		if (msg.isShow()) {
+			return;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mainCanvas.otherBack(21, whsint);
-		}
+			return;
+		}
+		// Other keys are dropped here, so they never reload the character in list mode.
+		int key = dpadKey(keyCode);
+		if (key != 0) {
+			handleKey(key);
+		}
+	}
+
+	/**
+	 * 方向键换成按键值: 上 -1, 下 -2, 左 -3, 右 -4, 确定 -5; 其他键为 0.
+	 */
+	private int dpadKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -2;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -3;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return -4;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return -5;
+		}
+		return 0;
 	}
 
 	/**************************************** 按键 *****************************************/
@@ -361,9 +391,16 @@
 			return;
 		}
 
-		// touchKey may already change tap_X, tap_Y and index, so the state checks below read the
-		// values it left.
-		int key = touchKey(event);
+		// touchKey may already change tap_X, tap_Y and index, so the state checks in handleKey read
+		// the values it left.
+		handleKey(touchKey(event));
+	}
+
+	/**
+	 * Acts on a key code from touchKey or dpadKey, for the tab bar or the list, whichever has
+	 * focus.
+	 */
+	private void handleKey(int key) {
 		if (tap_Y == 0) {// 选择界面
 
 			switch (key) {
@@ -394,8 +431,8 @@
 
 			}
 		} else {// 列表界面
-			// The character is reloaded after every list event, including events that return 0, so
-			// renWu always matches index.
+			// The character is reloaded after every list event, including touch events that return
+			// 0, so renWu always matches index.
 			mainKeyOther(key);
 			initRenWu();
 		}
@@ -462,10 +499,10 @@
 					if (tap_Y == 1) {
 						mainKeyOther(-7);
 					}
-					// tap_X is set next to the target so that mainKey's single step lands on it.
-					// With tap_X = 1 and tab 4 tapped, tap_X becomes 3, the key is -4, and mainKey
+					// tap_X is set next to the target so that handleKey's single step lands on it.
+					// With tap_X = 1 and tab 4 tapped, tap_X becomes 3, the key is -4, and handleKey
 					// moves to 4 and calls changeState(4). In list mode, -7 first returns focus to
-					// the tabs, so mainKey takes the tab branch.
+					// the tabs, so handleKey takes the tab branch.
 					int key = i > tap_X ? -4 : -3;
 					tap_X = i > tap_X ? i - 1 : i + 1;
 					return key;
